A work-list row's status line is fixed when the row is created. If the row is later given another book, has its downloaded state changed, or is switched into recycle mode, the line still describes the old state, so a meter reader can see outdated counts or a "to download" message that no longer applies.

The status line should always match the row's current book, downloaded state and recycle mode, with the existing wording. Giving the row another book should also bring over that book's downloaded state. If the book is cleared, the last text stays.

The row exposes its state through observable fields: entity, downFlag, recycleFlag and msgInfo. The first three are inputs and msgInfo is derived from them, but the derivation happens only at the end of the constructor. After that, msgInfo is an ordinary string that nothing recomputes. The layout may react perfectly to a new msgInfo value, but no new value ever arrives.

The clearest symptom is recycleFlag. It starts false, and the constructor tests it before anyone outside has had a chance to set it. The branch under if (recycleFlag.get()) therefore cannot run, although someone took the trouble to write it. WorkViewModel does call item.recycleFlag.set(true) on rows that already exist, so the flag really changes during a row's life, just always too late for the text.

The same gap affects entity and downFlag. Both are public observable fields, so replacing the book with entity.set is a natural thing for a caller to do. Today that leaves downFlag at the value copied from the first book and leaves the counts in msgInfo as they were. The row then holds one book and describes another.

Take a downloaded book with totalNums 50, finishedNum 0 and unfinishedNum 50. The constructor produces "总共:50户,还未开始". Now the row receives a fresh BookInfo for the same book, still downloaded, with finishedNum 20, unfinishedNum 30, missionNum 5 and picNum 0. At present msgInfo still says that reading has not started. With the text derived on change it becomes "总共:50户,已抄:20户,未抄:30户,待上传数据5条", which is what a newly built row would show for that book.

The second case is the flag. A book with totalNums 80, finishedNum 0 and downFlag false starts as "待下载:80户". Setting recycleFlag to true leaves that text alone today. Afterwards it reads "总共:80户,还未开始", because the recycle condition is finally consulted when it is true. For a book that is already downloaded, the flag makes no difference to the wording, since both paths report progress in the same words. WorkViewModel also tests item.entity.get().downFlag while walking its rows, so recycle mode is probably applied only to downloaded books, and most users would see no change from that switch alone.

That sameness matters for the structure too. The downFlag branch repeats the recycle branch's text in full, and its own comment says so. Once the text is computed in a method that runs repeatedly, keeping two copies invites them to drift apart. Testing recycleFlag.get() || downFlag.get() expresses the actual rule: progress for either state, and the household total to download otherwise. The order of evaluation stays recycle first, and no string needs rewording.

There are two obvious ways to trigger the recomputation. One is a public refresh method that WorkViewModel calls after each change. That puts the burden on every caller and fails silently whenever one forgets, which is precisely the present weakness in another form. The other is to listen to the fields themselves. ObservableField already supports property callbacks through the data binding library, so the row can keep its own derived value right and the existing recycleFlag.set(true) call starts working as it is.

I also consider turning msgInfo into an ObservableField that names its dependencies and overrides get. Depending on the library version, that is a neat form, but its value would be computed on read and any set on it would become misleading. Keeping msgInfo as a stored value with the same type is the more conservative choice, and the binding code does not need to know that anything has changed.

The entity callback has one extra duty. downFlag is a copy of entity.downFlag, so a new book must refresh that copy before the text is rebuilt, otherwise a downloaded replacement would be described as still to download. If the copy changes, its own callback rebuilds the text once, and the entity callback then rebuilds it again. The explicit second call is still needed, because ObservableField does not notify when the value set is the one it already holds, and two downloaded books would otherwise never trigger a rebuild. The duplicate work is a few string appends, so I see no reason to add bookkeeping to avoid it.

A consequence worth stating in the field comments is that a direct downFlag.set lasts only until the next book arrives. The text follows the manual value immediately, but a later entity change overwrites it with the new book's flag. That seems right, since downFlag has always been defined as a copy of the book's value. Whether any caller sets it by hand still has to be checked.

Clearing the book needs care. Today entity.set(null) on an existing row does not touch msgInfo and does not fail at that point. A naive callback would dereference null and throw from inside the setter, which would be a new failure for the caller. So the entity callback copies the flag only when a book is present, and the text method returns early when there is none. That keeps the last text and also protects a flag change made while the row has no book.

BookInfo's counters are plain values as far as these observers are concerned, so altering finishedNum on the same instance notifies nobody, and calling entity.set with that same instance does nothing either. I do not want to reach into the bean for this. BaseObservable offers notifyChange, so entity.notifyChange() after an in-place update runs the same callback and rebuilds the text. The comment on entity should mention it, because it is an easy trap. The StringBuffer can then be local to each rebuild instead of a field, which also means old text can never leak into the next result.

Initial construction should behave as it does now. The entity is stored first, then downFlag, then the text is built, and only after that are the callbacks attached, so construction computes the text once and the first msgInfo is the same string as today. Lifetime is not a concern: the callbacks are held by fields of the same row object they refer to, so they become unreachable together and need no unregistering. Callbacks run synchronously on the thread that calls set, so msgInfo is already current when the setter returns.

A test should pin the two examples above, plus a replacement whose downFlag differs from the first book's, checking both downFlag and msgInfo afterwards. It should also check that switching recycleFlag on and back off for a book that is not downloaded returns to the "待下载" text, that entity.notifyChange() picks up a changed counter, and that entity.set(null) followed by a flag change keeps the last text without throwing. One more case, a downloaded book with unfinishedNum 0 and picNum 3, guards the shared branch: it should read "总共:50户,已完成,待上传图片3条" for a total of 50 when finishedNum is 50 and missionNum is 0, with recycleFlag either way.

@@ -1,11 +1,12 @@
 /*
  * Backs one row of the work list for a single BookInfo. Each click command forwards that book's
  * bookNo to the matching method on the parent WorkViewModel, and a tap opens MeterReadActivity for
- * the book. The constructor also builds the row's one-line status text, msgInfo, once from the
- * book's counters.
+ * the book. The row's one-line status text, msgInfo, is built from the book's counters and is
+ * rebuilt whenever the book, its downloaded state or the recycle mode of the row changes.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -19,15 +20,19 @@
 public class WorkItemViewModel extends ItemViewModel<WorkViewModel> {
 
     /**
-     * Copied from entity.downFlag in the constructor; it picks between the reading-progress text
-     * and the plain "to download" text.
+     * Copied from entity.downFlag in the constructor and again each time entity changes; it picks
+     * between the reading-progress text and the plain "to download" text. A value set from outside
+     * lasts until the next change of entity.
      */
     public ObservableField<Boolean> downFlag = new ObservableField<>();
     /**
-     * Built only once, at the end of the constructor; later changes to entity or the flags do not
-     * rebuild it.
+     * Derived from entity, downFlag and recycleFlag; it is rebuilt each time one of them changes.
      */
     public ObservableField<String> msgInfo = new ObservableField<>();
+    /**
+     * The book shown in this row. Setting another book refreshes downFlag and msgInfo. Changing the
+     * counters of the same BookInfo is not noticed by itself; call entity.notifyChange() afterwards.
+     */
     public ObservableField<BookInfo> entity = new ObservableField<>();
     /**
      * Starts false and is not changed anywhere in this class.
@@ -35,13 +40,12 @@
     public ObservableField<Boolean> refreshFlag = new ObservableField<>(false);
     public ObservableField<Boolean> deleteFlag = new ObservableField<>(false);
     /**
-     * Starts false, so during the constructor the text is chosen through the downFlag branch.
+     * Starts false, so the first text depends on downFlag alone. While it is true, the row shows the
+     * reading-progress text whatever downFlag says.
      */
     public ObservableField<Boolean> recycleFlag = new ObservableField<>(false);
 
     public BindingCommand downClick, recycleClick, mapCBClick, rebackClick, clearClick, updateClick, itemClick, itemLongClick;
-
-    private StringBuffer sb;
 
     public WorkItemViewModel(WorkViewModel viewModel, BookInfo entity) {
         super(viewModel);
@@ -102,13 +106,52 @@
         });
 
 
-        // The entity is stored before downFlag is read, and both must be set before the text is
-        // built below.
+        // Both the entity and downFlag must be set before the first text is built. The callbacks
+        // are attached last, so the constructor builds the text only once.
         this.entity.set(entity);
         downFlag.set(entity.downFlag);
-        sb = new StringBuffer();
+        updateMsgInfo();
+        watchSources();
+    }
 
-        if (recycleFlag.get()) {
+    /**
+     * Attaches the callbacks that keep downFlag and msgInfo in step with the fields they depend on.
+     */
+    private void watchSources() {
+        Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMsgInfo();
+            }
+        };
+        downFlag.addOnPropertyChangedCallback(flagCallback);
+        recycleFlag.addOnPropertyChangedCallback(flagCallback);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                BookInfo book = entity.get();
+                if (book != null) {
+                    downFlag.set(book.downFlag);
+                }
+                // Needed even after the set above, which notifies nobody if the flag is unchanged.
+                updateMsgInfo();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds msgInfo from the current entity, downFlag and recycleFlag. Without an entity the
+     * last text is kept.
+     */
+    private void updateMsgInfo() {
+        BookInfo entity = this.entity.get();
+        if (entity == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+
+        // A row in recycle mode reports its progress in the same words as a downloaded book.
+        if (recycleFlag.get() || downFlag.get()) {
             // A book with no finished readings reports only "not started", even when missionNum or
             // picNum is positive; pending upload counts are appended only once reading has begun.
             if (entity.finishedNum == 0) {
@@ -130,29 +173,9 @@
             }
 
         } else {
-            // Uses the same wording as the recycle branch above; a book that is not yet downloaded
-            // shows only its household total.
-            if (downFlag.get()) {
-                if (entity.finishedNum == 0) {
-                    sb.append("总共:" + entity.totalNums + "户,还未开始");
-                } else {
-                    if (entity.unfinishedNum == 0) {
-                        sb.append("总共:" + entity.totalNums + "户,已完成");
-                    } else {
-                        sb.append("总共:" + entity.totalNums + "户,已抄:" + entity.finishedNum + "户," + "未抄:" + entity.unfinishedNum + "户");
-                    }
-                    if (entity.missionNum > 0) {
-                        sb.append(",待上传数据" + entity.missionNum + "条");
-                    }
-                    if (entity.picNum > 0) {
-                        sb.append(",待上传图片" + entity.picNum + "条");
-                    }
-                }
-            } else {
-                // For a book that is not downloaded, only totalNums is shown, and the finished,
-                // mission and picture counts are ignored.
-                sb.append("待下载:" + entity.totalNums + "户");
-            }
+            // For a book that is not downloaded, only totalNums is shown, and the finished,
+            // mission and picture counts are ignored.
+            sb.append("待下载:" + entity.totalNums + "户");
         }
 
         msgInfo.set(sb.toString());
